A song hit's age goes stale: while the row stays on screen and nothing else changes, the number of minutes stays as it was when the row was drawn. The age should keep up with the clock, so users can trust how recent a song is.

The row computes minutes directly in the composable body from System.currentTimeMillis() and h.lastTs. Compose does not observe the system clock, so the passing of time never triggers a recomposition. The value is only refreshed when something else makes the row recompose, for example a changed h. A user who leaves the results open therefore sees an age that is frozen, or that jumps at unrelated moments.

I want to hold minutes as Compose state and re-read the clock from a LaunchedEffect every 10 seconds. Storing the current time as state would also work, but every tick would then change the state and recompose the row. Storing whole minutes means that a tick that yields the same number writes an equal value, which causes no recomposition. A delay of a full minute would be cheaper, but the display could then lag by almost a minute, depending on when the row appeared.

Take a hit whose lastTs is 170 seconds old when the row is first composed. Both the present and the new calculation give 2. Sixty seconds later the gap is 230 seconds, which should give 3. The present code still holds 2 if nothing has recomposed the row, whereas the new code reaches 3 within about 10 seconds of the gap passing 180 seconds. A lastTs ahead of the clock still gives 0, because the clamp stays in the calculation.

Both remember and LaunchedEffect need h.lastTs as their key. If the row receives a hit with another timestamp, the first composition then already has the right age, and the old loop is cancelled instead of writing into discarded state. The loop also ends when the row leaves the composition. One small cost is that an unrelated recomposition no longer re-reads the clock, so the age can trail by up to about 10 seconds. A test should pin down the step from 2 to 3 without any other input changing, and the immediate reset when lastTs changes; it probably needs a controllable clock.

@@ -19,13 +19,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import nl.evsator.app.MainViewModel
 import nl.evsator.app.data.SongHit
 import nl.evsator.app.i18n.L
@@ -40,7 +46,16 @@
 ) {
     // Seconds since lastTs become minutes, clamped at 0. Example: a gap of 170 s gives 2, and a
     // lastTs ahead of the clock gives 0.
-    val minutes = ((System.currentTimeMillis() / 1000 - h.lastTs) / 60).coerceAtLeast(0)
+    fun ageMinutes() = ((System.currentTimeMillis() / 1000 - h.lastTs) / 60).coerceAtLeast(0)
+    // Compose does not observe the clock, so the age is read again every 10 s while the row is
+    // composed. The row only recomposes when the number of minutes changes.
+    var minutes by remember(h.lastTs) { mutableStateOf(ageMinutes()) }
+    LaunchedEffect(h.lastTs) {
+        while (true) {
+            delay(10_000)
+            minutes = ageMinutes()
+        }
+    }
     // Null when the view model has no such station; then the play button is left out.
     val freshStation = vm.station(h.stationId)
     // The outer padding comes before clickable, so the 12/3 dp margin does not take taps. The last
